The compression paths of the TM1 network layer break on ordinary input. On the sending side, payloads that Deflate cannot shrink still go out marked as compressed, sometimes larger than the original. A nearly full buffer of incompressible data throws an unchecked exception from Flush. On the receiving side, a compressed reply that inflates past the fixed input buffer also throws. A truncated compressed reply is accepted as if it were complete, and the native zlib state is never released. Compression should be safe to leave on for any payload, and broken replies should fail cleanly.

Today flushDeferredRequestsAux compresses any payload larger than 1460 bytes when m_iCompression is 1. It copies the payload into a scratch array of m_outBufSize bytes and runs one deflate call into a second array of the same size. Then it copies whatever came out back after the header and marks the packet with checksum 1. Nothing checks whether the deflater actually finished or whether the result is smaller than the input. Incompressible data, which Deflate stores with a few bytes of block overhead, goes out marked as compressed and slightly longer than it was.

The worse case is a payload near the buffer size. With the default 32767-byte buffer and the cursor at the limit, len is 32759. Deflate on random bytes wants a little more than that, so it fills the whole 32767-byte scratch array and returns 32767. The arraycopy into m_outBuf at offset 6 with length 32767 then runs past the end of the array. That throws ArrayIndexOutOfBoundsException, which the catch for IOException does not handle. The finally block still rewinds the cursor, so the request is lost and the exception escapes from Flush and from net_Write's automatic flush.

The receive side has the mirror problem. net_Recv inflates with a single inflate call into an array of m_inBufSize bytes. It copies the result into m_inBuf starting at the header offset. A reply that inflates to 40000 bytes fills the 32767-byte array, so inflate returns 32767. The copy into m_inBuf at offset 6 with that length overruns the array and throws. A reply that inflates to less than that but arrives truncated just yields whatever inflate managed to produce, and nothing is reported. The Get methods then read a short packet and pull the rest of the value out of the next unrelated packet. Neither the Deflater nor the Inflater is ever ended, so their native memory waits for finalization.

There is also a plain sizing gap that is not about compression. A normal reply can carry up to 0x7FFF payload bytes, because bit 0x8000 is reserved for progress messages. That makes a full packet of 32773 bytes. m_inBuf starts at CMP_BUFFER_SIZE, 32767 bytes, so bread into it at offset 6 for a 32767-byte payload makes InputStream.read throw IndexOutOfBoundsException. bread only catches IOException.

My plan is to move the compression work into two private helpers and make the receive buffer grow. The sender deflates straight from m_outBuf into a scratch array of exactly len bytes. It accepts the result only when the deflater reports finished, the output is non-empty, and the output is smaller than len. Otherwise it returns -1 and the packet goes out untouched with the 0xFFFF marker. Sizing the scratch array to len makes the check natural: if the compressed form does not fit in fewer bytes than the original, the deflater cannot finish inside the array. A compressed packet can now never be larger than the buffer it came from. The deflater is ended in a finally block.

I keep the wire format exactly as it is. Checksum field 1 still means compressed and 0xFFFF still means not compressed. net_Recv already treats 0xFFFF as uncompressed even when compression is on, so the fallback uses a marker this class already reads. The server probably handles it the same way, since this client already receives such packets from it. The 1460-byte threshold stays, but it becomes a named constant so that the comments and the code say the same thing.

I considered making the scratch array larger so the old single call always fits. That would still send packets that are bigger than the original. It would also still need a bound on how much bigger the output can get, so the fallback is the simpler rule. I also considered leaving size == 0 as a failure that drops the request. With finish() called first, Deflate never legitimately returns 0 for a non-empty input. Treating it like any other unhelpful result and sending the data uncompressed is better than discarding a request. Flush ignores the boolean anyway.

For receiving, the inflater loops until it reports finished. When the output array fills up, the array doubles, up to a limit of 0xFFFF minus the header size, 65529 payload bytes. That limit comes from net_Recv itself: after inflating, it rewrites the 2-byte size field in m_inBuf from the new packet size. Keeping the inflated packet within 65535 bytes keeps that field exact. It also bounds memory for a damaged stream. If inflate returns 0 while the stream is not finished and the inflater needs input or a dictionary, the packet ended before its Deflate stream did, and the receive fails. A DataFormatException still fails with the same message as before. The inflater is ended in all cases.

The first output array is the smaller of m_inBufSize and the limit, so doubling always starts from a positive length. The finished check comes before the "needs input" test on a zero return. That way, a call that only consumes the end-of-stream marker after the output exactly filled the array is not mistaken for truncation. Bytes trailing after the end of the stream are ignored, as they are today.

A small helper grows m_inBuf with Arrays.copyOf and keeps m_inBufSize equal to its length. It never shrinks the buffer. net_Recv calls it before reading a normal payload, which closes the 32773-byte gap. The inflate path calls it before copying the result back. net_Read and the Get methods always index m_inBuf through the field, so replacing the array is safe for them. The constructor comment that says only the out buffer ever changes size has to be corrected, and so does the m_iCompression comment about the 1460-byte rule. The flushDeferredRequestsAux javadoc also no longer returns false for empty compression output.

With the new code, the 32759-byte random payload deflates into a 32759-byte scratch array. The deflater cannot finish, so the helper returns -1. The packet goes out as 32765 bytes with 0xFFFF in bytes 2 to 5, and Flush returns normally. A 5000-byte run of zeros still compresses to a few dozen bytes and goes out with marker 1, as before. On receipt, the reply that inflates to 40000 bytes grows the work array from 32767 to 65529 bytes' worth of capacity. m_inBuf becomes 40006 bytes long and m_inBufIndex is 40006. The size field holds 0x9C46, and GetBytes can read the whole value from one packet.

Two behaviours change in ways a caller could notice. A compressed reply whose stream is incomplete now makes net_Recv return false, so net_Read sets the read-failed flag, instead of silently handing back a short packet. Packets that previously crashed on either side now go through. Nothing else in the Put or Get paths, the progress-message handling or SendClientMessage is touched. The private Write method benefits too, since it also flushes through flushDeferredRequestsAux.

A test should pin down the following, using in-memory streams in place of the socket. An incompressible payload filling the out buffer is sent uncompressed with 0xFFFF and the original length. A compressible payload above the threshold is sent with marker 1 and inflates back to the same bytes. A payload exactly at 1460 bytes is never compressed. A compressed reply inflating past 32767 bytes is read completely through the Get methods. A reply with a truncated Deflate stream makes net_Recv return false. An uncompressed reply with a 0x7FFF-byte payload is received without an exception.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -33,10 +34,20 @@
      */
     private static final int MSG_HEADER_SIZE = 6;
     private static int CMP_BUFFER_SIZE = 32767;
+    /**
+     * Outgoing payloads larger than this many bytes are offered to Deflate when compression is on;
+     * smaller ones always go out as they are.
+     */
+    private static final int CMP_MIN_PAYLOAD = 1460;
+    /**
+     * Largest payload an incoming compressed packet may inflate to. With the header added it still
+     * fits the 2-byte size field that net_Recv rewrites after inflating.
+     */
+    private static final int CMP_MAX_INFLATED = 0xFFFF - MSG_HEADER_SIZE;
     public static final int NET_BUFFERING = 0;
     public static final int NET_SIGNAL_FLUSH_ONE = 1;
     public static final int NET_SIGNAL_FLUSH_MANY = 2;
-    private int m_inBufSize = CMP_BUFFER_SIZE;
+    private int m_inBufSize = CMP_BUFFER_SIZE; // current length of m_inBuf, which only grows
     private int m_outBufSize = CMP_BUFFER_SIZE;
     private static int MIN_REQ_SIZE = 3;
     /**
@@ -84,8 +95,8 @@
      */
     private int m_pos = 0;
     /**
-     * 1 turns on Deflate for outgoing packets larger than 1460 payload bytes, and inflation of
-     * incoming packets whose checksum field is not 0xFFFF.
+     * 1 turns on Deflate for outgoing packets larger than CMP_MIN_PAYLOAD payload bytes whenever
+     * that makes them smaller, and inflation of incoming packets whose checksum field is not 0xFFFF.
      */
     private int m_iCompression = 0;
     /**
@@ -290,7 +301,7 @@
 
     public TM1NetClass() {
         // Both buffers start at CMP_BUFFER_SIZE bytes; SetBufferSize later changes only the out
-        // buffer.
+        // buffer, and the in buffer grows when a received packet needs more room.
         m_outBuf = new byte[m_outBufSize];
         m_inBuf = new byte[m_inBufSize];
     }
@@ -430,7 +441,8 @@
 
     /**
      * Sends the out buffer as one packet and always rewinds the cursor to just past the header,
-     * even on failure. Returns false if compression gave no output or the write threw.
+     * even on failure. A packet that Deflate cannot shrink goes out uncompressed. Returns false if
+     * the write threw.
      */
     synchronized boolean flushDeferredRequestsAux() {
         int len;
@@ -449,24 +461,13 @@
         synchronized ( m_outStream ) {
             try {
                 // Check to see wether we should compress the packet or not
-                if (( m_iCompression == 1 ) && ( len > 1460 )) {
-                    // Both scratch buffers are the size of the out buffer, so the compressed
-                    // result must fit in that many bytes.
-                    byte compressedBufferData[] = new byte[m_outBufSize];
-                    byte uncompressedBufferData[] = new byte[m_outBufSize];
-                    Deflater c = new Deflater();
-                    System.arraycopy( m_outBuf, MSG_HEADER_SIZE, uncompressedBufferData, 0, len );
-                    c.setInput( uncompressedBufferData, 0, len );
-                    c.finish();
-                    int size = c.deflate( compressedBufferData );
-                    // This return still passes through the finally block, so the buffered request
-                    // is discarded, not kept for a retry.
-                    if ( size == 0 )
-                        return false;
-                    // Replace old request with new compressed one
-                    System.arraycopy( compressedBufferData, 0, m_outBuf, MSG_HEADER_SIZE, size );
-                    // The cursor is moved to the end of the compressed data so that the size field
-                    // and the write below cover exactly the compressed packet.
+                int size = -1;
+                if (( m_iCompression == 1 ) && ( len > CMP_MIN_PAYLOAD ))
+                    size = deflatePayload( len );
+                if ( size > 0 ) {
+                    // The compressed bytes already replace the request after the header. The
+                    // cursor is moved to their end so that the size field and the write below
+                    // cover exactly the compressed packet.
                     m_outBufIndex = MSG_HEADER_SIZE + size;
                     writePacketSize();
                     SetCheckSum(1);
@@ -489,6 +490,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Deflates the len payload bytes that follow the header in m_outBuf. When the complete result
+     * is smaller than len it replaces the payload and its size is returned; otherwise m_outBuf is
+     * left untouched and -1 is returned so that the packet goes out uncompressed.
+     */
+    private int deflatePayload( int len ) {
+        // The scratch array is only len bytes, so a result that is not smaller cannot finish in it.
+        byte compressedBufferData[] = new byte[len];
+        Deflater c = new Deflater();
+        try {
+            c.setInput( m_outBuf, MSG_HEADER_SIZE, len );
+            c.finish();
+            int size = c.deflate( compressedBufferData );
+            if ( !c.finished() || size == 0 || size >= len )
+                return -1;
+            // Replace old request with new compressed one
+            System.arraycopy( compressedBufferData, 0, m_outBuf, MSG_HEADER_SIZE, size );
+            return size;
+        } finally {
+            // Releases the native zlib state now instead of waiting for finalization.
+            c.end();
+        }
     }
 
     // Attempt to send all of the request output buffer to the server
@@ -594,6 +619,9 @@
             // payload that follows the header is read next.
             m_inBufIndex = packetSize;
             packetSize -= MSG_HEADER_SIZE;
+            // A payload of up to 0x7FFF bytes plus the header can be longer than the starting
+            // buffer, so the buffer is grown first.
+            ensureInBufCapacity(MSG_HEADER_SIZE + packetSize);
             rc = bread(m_inBuf, MSG_HEADER_SIZE, packetSize);
             if (rc != packetSize) {
                 outputLine( "Brirelor TM1 Error -> error reading from socket" );
@@ -602,24 +630,11 @@
      
             // Check to see if we received the packet compressed or not
             if (( m_iCompression == 1 ) && ( cs1 != 0xFFFF )) {
-                byte[] decompressedBufferData = new byte[m_inBufSize];
-                byte [] compressedBufferData = new byte[m_inBufSize];
-     
-                Inflater decompresser = new Inflater();
-                System.arraycopy(m_inBuf, MSG_HEADER_SIZE, compressedBufferData, 0, packetSize);
-                decompresser.setInput(compressedBufferData, 0, packetSize);
-                try{
-                    // The inflated output is at most m_inBufSize bytes, because that is the size
-                    // of the output buffer.
-                    packetSize = decompresser.inflate(decompressedBufferData);
-                }
-                catch( DataFormatException dfe )
-                {
-                    outputLine( "Brirelor TM1 Error -> error Uncompress from buffer - " + dfe.toString() );
+                // The whole Deflate stream must inflate, into at most CMP_MAX_INFLATED bytes;
+                // a damaged or incomplete stream fails the receive.
+                packetSize = inflatePayload(packetSize);
+                if (packetSize < 0)
                     return false;
-                }
-     
-                System.arraycopy(decompressedBufferData, 0, m_inBuf, MSG_HEADER_SIZE, packetSize);
                 packetSize += MSG_HEADER_SIZE;
                 m_inBufIndex = packetSize;
                 // The header size is rewritten to the inflated length, so the buffer reads as if
@@ -663,6 +678,63 @@
             return -1;
         }
         return ( total_bytes_read );
+    }
+
+    /**
+     * Inflates the compressedSize payload bytes that follow the header in m_inBuf and puts the
+     * result back after the header, growing m_inBuf when needed. Returns the inflated payload
+     * size, or -1 when the data is not one complete Deflate stream or would inflate to more than
+     * CMP_MAX_INFLATED bytes.
+     */
+    private int inflatePayload( int compressedSize ) {
+        byte[] compressedBufferData = new byte[compressedSize];
+        byte[] decompressedBufferData = new byte[Math.min( m_inBufSize, CMP_MAX_INFLATED )];
+        int total = 0;
+
+        System.arraycopy( m_inBuf, MSG_HEADER_SIZE, compressedBufferData, 0, compressedSize );
+        Inflater decompresser = new Inflater();
+        try {
+            decompresser.setInput( compressedBufferData, 0, compressedSize );
+            while ( !decompresser.finished() ) {
+                if ( total == decompressedBufferData.length ) {
+                    // The output is full but the stream goes on, so the array doubles up to the
+                    // limit that the 2-byte size field can still describe.
+                    if ( total >= CMP_MAX_INFLATED ) {
+                        outputLine( "Brirelor TM1 Error -> inflated packet exceeds " + CMP_MAX_INFLATED + " bytes" );
+                        return -1;
+                    }
+                    decompressedBufferData = Arrays.copyOf( decompressedBufferData, Math.min( total * 2, CMP_MAX_INFLATED ) );
+                }
+                int n = decompresser.inflate( decompressedBufferData, total, decompressedBufferData.length - total );
+                if ( n == 0 && !decompresser.finished() && ( decompresser.needsInput() || decompresser.needsDictionary() ) ) {
+                    // The packet ended before its Deflate stream did.
+                    outputLine( "Brirelor TM1 Error -> compressed packet ends before its Deflate stream" );
+                    return -1;
+                }
+                total += n;
+            }
+        } catch ( DataFormatException dfe ) {
+            outputLine( "Brirelor TM1 Error -> error Uncompress from buffer - " + dfe.toString() );
+            return -1;
+        } finally {
+            // Releases the native zlib state now instead of waiting for finalization.
+            decompresser.end();
+        }
+
+        ensureInBufCapacity( MSG_HEADER_SIZE + total );
+        System.arraycopy( decompressedBufferData, 0, m_inBuf, MSG_HEADER_SIZE, total );
+        return total;
+    }
+
+    /**
+     * Grows m_inBuf so that it holds at least size bytes, keeping the bytes already in it. The
+     * buffer never shrinks.
+     */
+    private void ensureInBufCapacity( int size ) {
+        if ( size <= m_inBuf.length )
+            return;
+        m_inBuf = Arrays.copyOf( m_inBuf, size );
+        m_inBufSize = size;
     }
 
     /* Byte Retrieval */
